When the circle filter changes while an earlier video request is still running, the late answer can overwrite the new list or append the old filter's videos to it. The list should only show videos from the most recent refresh, so that it matches the chosen filter.

On success with non-null data, loadList hands whatever arrives to mVideoListView.onDataLoaded, with isRefresh as it was when the request started. Nothing ties the answer to the filters that are in force when it lands. Requests can overlap, because a new refresh does not stop a running one in these lines, and the network gives no promise about order. The same hole exists for a load-more that is still out when the user picks another filter, and there the old rows are probably appended beneath the new ones.

Take a refresh for classId "12" that is slow, followed by one for "15" that answers first. Today the list gets the "15" videos, then the late "12" answer also reaches onDataLoaded as a refresh, and the list probably ends on "12" while the menu says "15". With a count of refreshes, the first load starts under 1 and the second under 2. The "15" answer compares 2 with 2 and is delivered; the "12" answer compares 1 with 2 and is dropped. A load-more for page 2 started under 1 is dropped the same way once the count is 2.

I prefer a counter over comparing the filter fields, since two refreshes with equal filters can overlap as well, and params is one shared map that restoreState rewrites, so it cannot say what an older request asked for. Only refreshes raise the count, so a load-more keeps the number of the refresh it extends and is still accepted in normal scrolling. A dropped load-more still has to call mVideoListView.finishLoading, or the list view might go on believing that it is loading. A dropped refresh leaves the spinner alone, as the newer refresh ends it. The plain int assumes the callbacks arrive on the main thread, which is probably so but should be checked.

The null-data branch stays ahead of the check, because it delivers no rows. One consequence is accepted: if the newer refresh fails, the older answer is not used as a substitute. A test should answer two refreshes in reverse order and expect only the second one's videos, then answer a load-more after a newer refresh and expect no extra rows and an ended loading state. A single refresh must still fill worksList, which existing tests wait for.

@@ -2,7 +2,8 @@
  * Shows a paged list of small videos, filtered by class, access scope and ordering, and fetched
  * through ApiClient.getSmallVideoList. Swipe refresh, load-more, filter menu choices and
  * login-state events all set the list view's page and then call loadList. On a refresh, loadList
- * rebuilds the shared params map from the filter fields. The result goes back into VideoListView.
+ * rebuilds the shared params map from the filter fields. The result goes back into VideoListView,
+ * unless a newer refresh has started in the meantime.
  * The first refresh starts in initView, and is held back until the privacy dialog closes if the
  * user has not agreed yet. A share tap stores the tapped count view so that a later
  * CollectionEvent can update it.
@@ -59,6 +60,11 @@
      * filters from the last refresh.
      */
     public Map<String, Object> params = new HashMap<>();
+    /**
+     * Number of refreshes started so far. Videos from a load that began under an earlier number
+     * may belong to an older filter choice, so they are not shown.
+     */
+    private int refreshCount;
 
     public String classId;
     /**
@@ -300,8 +306,10 @@
     private void loadList(final boolean isRefresh, final boolean needScrollUp, boolean isShow) {
         // isShow is passed straight to the ApiCallback constructor, together with this fragment.
         if (isRefresh) {
+            refreshCount++;
             restoreState();
         }
+        final int startedUnder = refreshCount;
         // The page values come from the list view on every call, so callers set the page before
         // calling.
         params.put("pageNo", mVideoListView.getCurrentPage());
@@ -328,6 +336,14 @@
                 // Null data skips onDataLoaded and only ends the refresh or load-more indicator.
                 if (data == null) {
                     finishLoading(isRefresh);
+                    return;
+                }
+                if (startedUnder != refreshCount) {
+                    // A newer refresh has replaced this load. That refresh ends the spinner itself,
+                    // but an outdated load-more still has to be ended here.
+                    if (!isRefresh) {
+                        mVideoListView.finishLoading();
+                    }
                     return;
                 }
                 // Passes the page's videos together with the page total, which the list view can
